Buffering drives its logo pulse wastefully. The pulse is set up for every caller, so it keeps ticking behind the plain Loading view even when there is no logo to animate. When a logo is there, each frame of the pulse recomposes the view around it, at a moment when the player is already struggling. The pulse should exist only while the logo view does, and animating it should not recompose anything. The pulse must look as it does now, except that a logo arriving late starts at the beginning of its cycle.

Buffering creates its infinite transition as the first thing it does, before it knows whether there is a logo. The decision comes later, in the Crossfade keyed on logo != null. An infinite transition with running animations asks for frames for as long as it stays in composition, so the Loading branch pays for a pulse that nothing draws. That branch uses neither animatedScale nor animatedAlpha.

The logo branch has a different cost. animatedScale and animatedAlpha are passed as plain arguments to scale and alpha, so they are read while the Crossfade content composes. Every animation frame changes them, which invalidates that content, builds a fresh modifier chain and runs the Box call again. Only the drawing has to change. The Box keeps its size, its alignment and its child from one frame to the next.

Both costs come from where the animation lives and where its values are read, so I want to settle them together. The transition moves into a private composable that also owns the Box and the Image, and Buffering is left with the choice between that view and Loading. Wrapping the transition in a logo != null check inside Buffering would stop the idle ticking, but it would cut the pulse off the instant the logo went away, while the outgoing view is still fading. Owned by the logo view, the transition lives exactly as long as Crossfade keeps that view composed.

For the per-frame work I use the block form of graphicsLayer and read the two values inside it. State read there is observed by the layer, so a new value updates layer properties without going back through composition or layout. Keeping scale and alpha as modifiers inside the new composable would narrow what recomposes, but it would still recompose on every frame. One layer can carry both effects: scaling and fading about the same centre give the same picture whether they sit in two nested layers or in one. The alpha modifier also clips to bounds, so I set clip to true in the block to keep that.

Take logo = null. Today the transition is remembered and ticks, the Crossfade target is false, and Loading appears at 70 dp. Afterwards the target is still false and Loading is still 70 dp, but no transition is created. Now take a non-null logo on a frame where the scale is 1.02 and the alpha is 0.52. Today the content recomposes with scale(1.02f) and alpha(0.52f). Afterwards the layer block sets scaleX and scaleY to 1.02 and alpha to 0.52, and the 150 dp image is drawn the same way with no recomposition.

There is one visible difference. If the logo turns up after Loading has been on screen, today's pulse is already at some arbitrary point, so the logo may fade in at any size and brightness. With the transition created alongside the view, it begins at the start of its cycle. I think that is the better behaviour. Replacing one non-null URL with another keeps the same view in place, so the pulse carries on without a restart, and the crossfade still does not fire.

The url parameter has to stay nullable. When the logo goes from a value to null, Crossfade keeps composing the outgoing true branch for a while, and that branch reads the current logo, which is by then null. The Image call receives that null today and will go on receiving it. Whether the old picture should stay up during the fade is a separate question, and I leave it alone.

Buffering keeps its name and its single parameter, so callers should need no change. A Compose test should hold the clock and check that, with a null logo, no pulse keeps requesting frames; Loading probably has an animation of its own, so the test would have to account for that. A second test should count recompositions of the logo view over several frames and expect the count to stay flat. A third should go from null to a URL and check that the node described as "Logo" appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing logo while the player buffers when a logo URL is given, and the Loading
  * composable when it is not. Crossfade switches between the two views. Scale and alpha come from
- * one infinite transition with one shared spec, so the logo grows and brightens in step.
+ * one infinite transition with one shared spec, so the logo grows and brightens in step. The
+ * transition belongs to the logo view, so nothing pulses while only Loading is shown.
  */
 package com.ralteno.android.ui.screens.player.controls
 
@@ -18,14 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Image
 import com.ralteno.android.ui.composables.Loading
 
+// The url is nullable because the view is still composed while it fades out after the logo is gone.
 @Composable
-fun Buffering(logo: String?) {
+private fun PulsingLogo(url: String?) {
     val infiniteTransition = rememberInfiniteTransition()
 
     // Both values use this spec, so they move together. Each value climbs for 750 ms and, because
@@ -44,24 +45,35 @@
         targetValue = 1f,
         animationSpec = animationSpec
     )
+    // The values are read inside the layer block, so a new frame only updates the layer and does
+    // not recompose this view.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                scaleX = animatedScale
+                scaleY = animatedScale
+                alpha = animatedAlpha
+                clip = true
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(150.dp),
+            url = url,
+            description = "Logo"
+        )
+    }
+}
+
+@Composable
+fun Buffering(logo: String?) {
     // The crossfade is keyed on whether a logo is present, not on the URL itself. It fades only
     // when the logo appears or disappears; swapping one non-null URL for another does not trigger
     // it.
     Crossfade(targetState = logo != null) {
         if (it) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .scale(animatedScale)
-                    .alpha(animatedAlpha),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier.size(150.dp),
-                    url = logo,
-                    description = "Logo"
-                )
-            }
+            PulsingLogo(logo)
         } else {
             Loading(Modifier.size(70.dp))
         }
